The withdrawal screen writes nothing to the log, so when a user says "apply did nothing" or "it asked me to bind again" there is no way to tell afterwards which path was taken. It should say when the balance or account was missing from the Intent, and which of the three outcomes a tap on apply produced. It should also record the amount sent, and how the server request ended. Cases where an empty account still fills the label, or the amount box changes while the request is running, should stand out. The token and the full account must never be logged.

Today the screen is silent. init reads the balance and the account from the Intent, and picks the label text from whether the account is null. The apply branch in onClick then decides between the binding dialog, a toast, or a server call, based on whether that label text is empty and whether the check box is ticked. None of these decisions leaves a trace. The request callbacks dismiss the progress dialog, and either open the confirmation screen or toast the error, also without a trace. The callers are plain: the personal manager screen opens this one with an Intent. The generated view binding forwards both clicks to onClick.

The most confusing behaviour comes from the rule in the class comment: the label's text decides the branch. Two writers feed that label. In init, a non-null account is wrapped as "(将提现到：" + alipayAccount + ")". So an empty-string extra still produces a non-empty label, and apply goes on to send a request instead of asking for binding. The BindingAlipayEventBus handler wraps whatever getAlipayAccount returns in the same way. A null there becomes the literal "(将提现到：null)", which also counts as bound. These are exactly the cases a log should flag with a warning. Each is a normal-looking screen whose next tap does something the user may not expect.

The balance has a similar silent fallback. getDoubleExtra("withdrawMoney", 0.00) shows "0.0" when the extra is missing, and nothing distinguishes that from a real zero balance. I check intent.hasExtra("withdrawMoney") first, and warn when it is absent. The token comes from ShareRrefenceHelp with an empty default. If it is empty, every withdraw request carries an empty token, and the server error would be the only hint. So I warn about an empty token, stating only that it is missing and never its value.

I use android.util.Log with a private TAG constant named after the class. The file already builds on the Android framework throughout, so this needs only one new import and no new library. I considered toasts or a debug overlay, but showShortToast is user-facing and already carries server errors, so mixing diagnostics into it would change what users see. The task is to observe, not to change behaviour. Every toast, dialog and Intent stays exactly as it is.

On privacy: the token is never logged. The Alipay account is logged only as present, absent or empty, never its text. The amount and the balance are fine to log, and they are what a maintainer needs. I put a short comment on the TAG field so the next person keeps to that rule.

In onClick I log each of the three apply outcomes. One says the check box is not ticked and apply is blocked. One says apply is accepted, with the amount text in brackets and the balance. One says the account label is empty and the binding dialog opens. The all-withdraw link also logs what it copied into the amount box. I do not restructure the conditions or pull the label text into a local. The branch test stays character for character, so there is no risk of changing which branch runs.

For the request, ApplyWithdraw currently calls etWithMoney.getText().toString() inline. I capture that same string once in a final local amount. I log it in brackets before the call and pass the local to HttpUtils.applyWithdraw. On the main thread this is the same value the inline call produced, so the request is unchanged. The existing comment, that the amount is sent exactly as typed while the next screen gets a trimmed copy, stays true. The local also lets both callbacks refer to what was actually sent.

There is a subtle gap here. The success callback reads etWithMoney again at callback time and trims it for the "money" extra. If the user edits the box while the request is running, the confirmation screen shows a different figure from the one the server received. On success I log the response and the trimmed money handed on. If amount.trim() differs from it, I warn. The putExtra line itself is untouched. On error I log the failure text together with the amount, before the existing toast.

Example: the balance is 12.5, the user taps all-withdraw, adds a trailing space, ticks the box and applies. Today nothing is logged. With the change the log reads, in order: "all-withdraw filled amount with [12.5]", then "apply accepted, amount=[12.5 ], balance=12.5", then "sending amount=[12.5 ]". On success it adds "money=[12.5]", with no warning, because the trimmed texts match. A second example: the Intent has alipayAccount as an empty string. The screen looks bound and apply sends a request. The log now shows the init warning that the extra is empty and apply will still send a request. That is the first thing one would look for in such a case.

The two EventBus handlers each get a line. The WithDrawEventBus handler records that the screen is closing because the confirmation screen asked for it, which explains a screen that vanishes seemingly on its own. The binding handler warns when the event carries a null or empty account, and otherwise notes that the label was updated. In init I also log whether registration happened or was skipped because the instance was already registered. That is useful if init ever runs twice, which the existing guard already anticipates.

In the binding dialog, the link's click listener logs that it was tapped before it opens BinDingApplyActivity. That shows whether a user who saw the dialog actually went on to bind. I leave onCheckedChanged alone. apply already logs the check state at the moment it matters, and logging every toggle would only add noise.

A test should pin down that behaviour is unchanged. With an empty label, the binding dialog opens. With the box unticked, the toast appears. With an account and the box ticked, applyWithdraw receives the untrimmed text and the next screen gets the trimmed one. A Robolectric-style test can also assert the log output: the empty-account warning in init, the missing-balance warning when the extra is absent, and the mismatch warning when the box is changed before success fires. It should also assert that the token's value never appears in any log line.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,21 +65,38 @@
      */
     private double withdrawMoney;
     private String alipayAccount;
+    /**
+     * Tag for this screen's diagnostics. The token and the Alipay account text are never logged,
+     * only whether they are present.
+     */
+    private static final String TAG = "WithDrawActivity";
 
     @Override
     protected void init() {
         setTitleName("提现");
         token = ShareRrefenceHelp.getString(this, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "init: no stored token, withdraw requests will carry an empty token");
+        }
 
         Intent intent = getIntent();
+        if (!intent.hasExtra("withdrawMoney")) {
+            Log.w(TAG, "init: no withdrawMoney extra, balance falls back to 0.0");
+        }
         withdrawMoney = intent.getDoubleExtra("withdrawMoney", 0.00);
         tvTotalMoney.setText(withdrawMoney + "");
         alipayAccount = intent.getStringExtra("alipayAccount");
         // With no account the label is set empty, which makes the apply button open the binding
         // dialog instead of sending a request.
         if (alipayAccount != null) {
+            // An empty account still yields a non-empty label, so apply sends a request anyway.
+            if (alipayAccount.isEmpty()) {
+                Log.w(TAG, "init: alipayAccount extra is empty, apply will still send a request");
+            }
+            Log.d(TAG, "init: balance=" + withdrawMoney + ", account bound");
             tvAlipayAccount.setText("(将提现到：" + alipayAccount + ")");
         } else {
+            Log.d(TAG, "init: balance=" + withdrawMoney + ", no account, apply will open the binding dialog");
             tvAlipayAccount.setText("");
         }
 
@@ -88,6 +106,9 @@
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "init: registered with EventBus");
+        } else {
+            Log.d(TAG, "init: already registered with EventBus, skipping");
         }
     }
 
@@ -97,6 +118,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WithDrawEventBus eventBus) {
+        Log.d(TAG, "onMessageEvent: WithDrawEventBus received, closing withdraw screen");
         finish();
     }
 
@@ -107,6 +129,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BindingAlipayEventBus eventBus) {
         String alipayAccount = eventBus.getAlipayAccount();
+        // A null or empty account still yields a non-empty label, so apply would send a request.
+        if (TextUtils.isEmpty(alipayAccount)) {
+            Log.w(TAG, "onMessageEvent: BindingAlipayEventBus carried no account, label still filled");
+        } else {
+            Log.d(TAG, "onMessageEvent: BindingAlipayEventBus received, label updated");
+        }
         tvAlipayAccount.setText("(将提现到：" + alipayAccount + ")");
     }
 
@@ -127,18 +155,23 @@
                 // Copies the shown balance text into the amount box, so a balance shown as 12.5
                 // becomes 12.5 there.
                 etWithMoney.setText(tvTotalMoney.getText().toString().trim());
+                Log.d(TAG, "onClick: all-withdraw filled amount with [" + etWithMoney.getText() + "]");
                 break;
             case R.id.btn_apply_withdraw:
                 if (!TextUtils.isEmpty(tvAlipayAccount.getText().toString())) {
                     if (!ckChoose.isChecked()) {
+                        Log.d(TAG, "onClick: apply blocked, payment method check box not ticked");
                         showShortToast("请选择收款方式");
                     } else {
+                        Log.d(TAG, "onClick: apply accepted, amount=[" + etWithMoney.getText()
+                                + "], balance=" + withdrawMoney);
                         // dialog comes from BaseActivity; it stays up until one of ApplyWithdraw's
                         // two callbacks dismisses it.
                         dialog.show();
                         ApplyWithdraw();
                     }
                 } else {
+                    Log.d(TAG, "onClick: account label empty, opening binding dialog");
                     showNotAlipayAccountDialog();
                 }
 
@@ -149,10 +182,21 @@
     private void ApplyWithdraw() {
         // Sends the amount text exactly as typed, while the next screen receives a trimmed copy of
         // the same text.
-        HttpUtils.applyWithdraw(etWithMoney.getText().toString(), token, new RequestBack<String>() {
+        final String amount = etWithMoney.getText().toString();
+        // Brackets make stray spaces in the typed amount visible in the log.
+        Log.d(TAG, "applyWithdraw: sending amount=[" + amount + "]");
+        HttpUtils.applyWithdraw(amount, token, new RequestBack<String>() {
             @Override
             public void success(String s) {
                 dialog.dismiss();
+                String shownMoney = etWithMoney.getText().toString().trim();
+                Log.d(TAG, "applyWithdraw: success, response=" + s
+                        + ", opening WithDrawApplyActivity with money=[" + shownMoney + "]");
+                // The amount box is read again here, so an edit during the request shows up as a mismatch.
+                if (!amount.trim().equals(shownMoney)) {
+                    Log.w(TAG, "applyWithdraw: amount changed during request, sent=[" + amount
+                            + "], passed on=[" + shownMoney + "]");
+                }
                 Intent intent = new Intent(WithDrawActivity.this, WithDrawApplyActivity.class);
                 intent.putExtra("money", etWithMoney.getText().toString().trim());
                 startActivity(intent);
@@ -161,6 +205,7 @@
             @Override
             public void error(String error) {
                 dialog.dismiss();
+                Log.w(TAG, "applyWithdraw: failed for amount=[" + amount + "]: " + error);
                 showShortToast(error);
             }
         });
@@ -184,6 +229,7 @@
             @Override
             public void onClick(View view) {
                 bindingDialog.dismiss();
+                Log.d(TAG, "binding dialog: link tapped, opening BinDingApplyActivity");
                 Intent intent = new Intent(WithDrawActivity.this, BinDingApplyActivity.class);
                 startActivity(intent);
             }
